When one piece of Slate's JourneyMap styling fails while drawing, that half, the screens or the minimap, goes back to JourneyMap's own look until the game is restarted, even if the failure was a one-off. The menu slot still offers Slate's style, but choosing it again does nothing. Let a player recover without a restart: once the slot of a failed half has been moved off Slate's style, choosing Slate's style again should give that half a fresh try. A half that is off because JourneyMap lacks something it needs must stay off for the whole run, and one lasting failure must not be reported over and over.

The present code remembers a failure in two booleans, screensBroken and minimapBroken. takeOff sets them, nothing near it clears them, and their comment says that the halves stay off for the rest of the run. refresh tests the flag before it asks the menu slot, so once a half is broken the answer is false whatever the player picks. The slot then offers a choice that has no effect.

Two different events end up in the same flags. failed is for something that throws during drawing, for instance the minimap's frame, and that may well depend on a passing state. lacking is the quiet path, which the preflight check uses with the halves it finds wanting. A thing that JourneyMap does not have will not appear while the game runs, so a second try there is pointless. To let one recover and not the other, I have to keep them apart, and a single boolean per half cannot do that.

I therefore hold two bit sets, broken and missing, using the SCREENS and MINIMAP bits that failed already takes. One small method, working, gives those of the requested halves that are in neither set, and refresh, lacking and takeOff all ask it. Integers suit this better than four booleans, because the callers already pass masks and takeOff already returns one. The result of takeOff keeps its meaning: the halves that this call has newly switched off, and zero if there are none.

The signal for a new try is the player's own gesture: the slot leaves Slate's style and later comes back. I considered a timer or a fixed number of automatic retries, but a fault that occurs on every draw would then make the minimap flip between two looks and repeat its warning without anyone asking. I also considered clearing on a theme change, but a new palette says nothing about whether the player wants the failed half back. Moving the slot away and back is deliberate, and it is what somebody would naturally try first.

Where the clearing happens matters more than it seems. The short way is to do it inside refresh, which already looks at both slots. But failed calls refresh as its last step. If a hook failed while its slot was not on Slate's style, the mark would be set and wiped within the same call, and the next failure would count as new and be logged again, possibly on every frame. So the clearing goes into a separate listener, slotsChanged, which init registers with MenuSlots in place of refresh. It drops the marks that may go and then calls refresh as before. The theme listener stays as it is.

Take the minimap with its slot on Slate's style and a call to failed with 2. Today minimapBroken becomes true; the player moves the slot away and back, and nowMinimap is false both times because of that flag. With the new lines broken becomes 2. When the slot moves away, slotsChanged finds that the half is no longer wanted and broken returns to 0. When it moves back, working(MINIMAP) gives 2, the slot matches, and nowMinimap is true. That differs from the stored false, so refresh goes past its early return, and the existing handling of a changed half applies, including the minimap rebuild that its comment describes.

Now the permanent case. If lacking is called with 1, missing becomes 1 and the screens stay off through any number of slot changes, because slotsChanged only touches broken. If failed is then called with 3, working(3) gives 2, so only the minimap is newly switched off, just as the present code does when the screens are already broken. There is also the reverse order: a half fails first and is found lacking afterwards. lacking therefore marks missing even when the half is already off, or a later slot change would bring it back.

A fault that really lasts costs one more report for each time the player goes through the slot and back. The first failure after the retry sets the bit again, and further calls to failed return early because off is 0. I find that acceptable, since each extra report answers a new request. If the slot never leaves Slate's style, nothing is cleared, even when a change to some other slot fires the listener.

For existing callers the signatures of failed and lacking stay the same, and so do the values of the bits. The comments that promise a half is off for the rest of the run have to change, both at the top of the class and above failed, while the one on lacking should now say so outright. One thing still has to be checked: whether any of the mixins keeps a switch of its own after calling failed, because such a piece would probably stay unstyled after the retry.

A test should pin four things: a failed half returns after its slot goes away and back; it stays off while the slot stays put; a lacking half never returns, whichever of the two marks came first; and repeated failures with the slot off Slate's style are reported once as long as no slot changes. The two halves should also be shown to be independent, so that moving the minimap's slot leaves a failed screens half off.

@@ -12,7 +12,9 @@
 /**
  * Whether Slate restyles JourneyMap's screens and its minimap, and which of JourneyMap's screens is open or being drawn.
  *
- * Each half follows its menu slot and is switched off for the rest of the run once something of it fails.
+ * Each half follows its menu slot and is switched off once something of it fails. Moving the slot off Slate's style and
+ * back again gives a failed half another try; a half that JourneyMap lacks something for stays off for the rest of the
+ * run.
  */
 public final class JourneyMapStyle {
     private static final String MOD = "journeymap";
@@ -36,8 +38,10 @@
      * refresh.
      */
     private static boolean screens, minimap;
-    /** Halves switched off after a failure; they stay off for the rest of the run. */
-    private static boolean screensBroken, minimapBroken;
+    /** Halves switched off after a failure, as bits; each stays off until its menu slot leaves Slate's style. */
+    private static int broken;
+    /** Halves that JourneyMap lacks something for, as bits; they stay off for the rest of the run. */
+    private static int missing;
     /** Moves whenever the theme or the styled halves change. Keys the cached JourneyMap theme. */
     private static int revision;
     /** How deep the minimap's drawing is nested right now. */
@@ -77,7 +81,7 @@
         // otherwise none of this runs.
         dev.galvimex.slate.core.screen.slot.MenuSlots.resolveWith(JourneyMapStyle::slotOf);
         Theme.onChange(JourneyMapStyle::themeChanged);
-        dev.galvimex.slate.core.screen.slot.MenuSlots.onChange(JourneyMapStyle::refresh);
+        dev.galvimex.slate.core.screen.slot.MenuSlots.onChange(JourneyMapStyle::slotsChanged);
 
         JourneyMapPreflight.run();
         // The first refresh sets the halves from the current slots; until then both are off.
@@ -96,11 +100,26 @@
         refresh();
     }
 
+    /** Forgets the failure of a half whose slot has left Slate's style, so that choosing the style again tries it afresh. */
+    private static void slotsChanged() {
+        // Done here and not in refresh(), which failed() calls as well: a failure with the slot off
+        // Slate's style would be forgotten at once, and logged again the next time.
+        if ((broken & SCREENS) != 0 && !wanted(SCREENS)) broken &= ~SCREENS;
+        if ((broken & MINIMAP) != 0 && !wanted(MINIMAP)) broken &= ~MINIMAP;
+        refresh();
+    }
+
+    /** Whether the menu slot of one half asks for Slate's style. */
+    private static boolean wanted(int half) {
+        String slot = half == SCREENS ? "journeymap:fullscreen" : "journeymap:minimap";
+        return dev.galvimex.slate.core.screen.slot.MenuSlots.style(slot) == Style.SLATE;
+    }
+
     /** Works out again which halves are styled, from the menu slots; does nothing unless one of them changed. */
     private static void refresh() {
-        // A half that has failed stays false whatever its slot says.
-        boolean nowScreens = installed && !screensBroken && dev.galvimex.slate.core.screen.slot.MenuSlots.style("journeymap:fullscreen") == Style.SLATE;
-        boolean nowMinimap = installed && !minimapBroken && dev.galvimex.slate.core.screen.slot.MenuSlots.style("journeymap:minimap") == Style.SLATE;
+        // A half that is marked broken or missing stays false whatever its slot says.
+        boolean nowScreens = installed && working(SCREENS) != 0 && wanted(SCREENS);
+        boolean nowMinimap = installed && working(MINIMAP) != 0 && wanted(MINIMAP);
         if (nowScreens == screens && nowMinimap == minimap) return;
         // A change in either direction needs the minimap rebuilt; that happens at the next
         // minimapBegin, not here.
@@ -205,7 +224,7 @@
     /** A panel colour of Slate's own style, from the given one. */
     public static int panel(int argb) { return Theme.variant(Style.SLATE).panel(argb); }
 
-    /** Switches the given halves off for the rest of the run and logs why. */
+    /** Switches the given halves off, each until its menu slot leaves Slate's style, and logs why. */
     public static void failed(int which, String what, Throwable t) {
         int off = takeOff(which);
         if (off == 0) return; // Those halves were already off.
@@ -214,16 +233,24 @@
         refresh();
     }
 
-    /** Switches the given halves off without logging. */
-    static void lacking(int part) { if (takeOff(part) != 0) refresh(); }
-
+    /** Switches the given halves off for the rest of the run, without logging. */
+    static void lacking(int part) {
+        int off = working(part);
+        // Marked even if the half has failed already, so that its slot cannot bring it back.
+        missing |= part & BOTH;
+        if (off != 0) refresh();
+    }
+
+    /** Those of the given halves that are neither broken nor missing. */
+    private static int working(int which) {
+        // With which = BOTH and screens already off, this is MINIMAP (2).
+        return which & BOTH & ~(broken | missing);
+    }
+
+    /** Marks the given halves as broken; returns those that were still working. */
     private static int takeOff(int which) {
-        // Only halves that were asked for and are not broken yet; with which = BOTH and screens
-        // already broken, off is MINIMAP (2).
-        int off = ((which & SCREENS) != 0 && !screensBroken ? SCREENS : 0)
-                | ((which & MINIMAP) != 0 && !minimapBroken ? MINIMAP : 0);
-        screensBroken |= (off & SCREENS) != 0;
-        minimapBroken |= (off & MINIMAP) != 0;
+        int off = working(which);
+        broken |= off;
         return off;
     }
 
